On the video screen, the Back button always closes the screen straight away. If the page's player is in fullscreen, Back should leave fullscreen and return to portrait. If the viewer has followed links inside the page, Back should return to the previous page. The screen should close only when there is nothing left to go back to.

The activity loads the video URL into `webView` and installs a plain `WebViewClient`, so links tapped inside the page open in the same WebView and build up a history. `MyChrome` handles the player's own fullscreen request. `onShowCustomView` lays the view over the decor view, hides the system UI and forces landscape. `onHideCustomView` undoes all of that and calls `onCustomViewHidden` on the stored callback. Nothing in the activity reacts to the Back key, so the default `AppCompatActivity` behaviour applies and the activity finishes. While a video is fullscreen, Back tears down the whole screen instead of just leaving fullscreen. After following a link, Back never returns to the video page.

I want Back to work in three steps. First, if a custom view is showing, hide it through the same `onHideCustomView` the page would trigger. That keeps the decor view, the system UI flags, the orientation and the WebView callback consistent in one code path. Second, if the WebView can go back, go back. Otherwise, fall through to `super.onBackPressed()`. To do this the activity needs the `MyChrome` instance it installed. Today `configureWebView` creates it inline, so I keep it in a field. `MyChrome` already tracks `mCustomView`, so a small package-level query on it avoids duplicating fullscreen state in the activity. I considered reading the client back from the WebView, but `getWebChromeClient` only exists on newer API levels, and the field is simpler. A separate activity-level boolean flipped in show and hide would be a second source of truth, so I prefer asking `MyChrome`.

There are a few edge cases. `webView` and the chrome client stay null when the launching Intent is null, because `onCreate` skips `configureWebView` in that case. Both checks must therefore guard against null and fall through to the normal Back behaviour. Calling `onHideCustomView` is only safe when a view is showing, because it dereferences `mCustomViewCallback`. Checking `mCustomView != null` first covers that, since show always stores both fields together. `onBackPressed` is deprecated on the newest API levels but still dispatched through AppCompat, and it matches the plain style of this class.

Here are two examples. First, the viewer opens a video, taps the player's fullscreen button and then presses Back. Today the activity finishes with the landscape overlay still attached until destruction. With the change, the overlay is removed, `SYSTEM_UI_FLAG_LAYOUT_STABLE` is restored, orientation returns to portrait and the activity stays open. Second, the viewer taps a link from page A to page B and presses Back. Today the screen closes. With the change, the WebView returns to A, and a further Back closes the screen.

A Robolectric test in the style of the existing one, which builds `Nonton` with an intent, could pin down that Back with no history and no custom view finishes the activity. It could also check that after `onShowCustomView` with a stub view, Back keeps the activity alive and clears the custom view.

@@ -25,6 +25,7 @@
 public class Nonton extends AppCompatActivity {
 
     private WebView webView;
+    private MyChrome chromeClient;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // MyChrome receives the page's requests to show or hide fullscreen content, such as a
         // player's fullscreen button.
-        webView.setWebChromeClient(new MyChrome());
+        // The instance is kept so Back can leave fullscreen before closing the screen.
+        chromeClient = new MyChrome();
+        webView.setWebChromeClient(chromeClient);
         webView.loadUrl(videoLink);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
@@ -72,6 +75,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the page's fullscreen view, then steps back through pages visited in
+        // the WebView, and only closes the screen when there is nowhere left to go back to.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Holds the shown custom view and its callback so onHideCustomView can remove the view and
      * notify WebView.
@@ -80,6 +96,10 @@
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
         MyChrome() {}
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
         @Override
         public void onHideCustomView() {
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
